The merchant detail screen gives support and developers almost nothing to go on when it misbehaves. Its own code writes no log line when the merchant id is missing, when a load or retry starts, when an answer fails or holds no detail, or when the exposure and browse reports fail or are skipped. Make these events traceable in the device log, with the merchant id, the timing of each request, and a clear difference between normal progress and trouble. What the user sees, which requests go out and when reports are repeated must stay as they are.

I start from what somebody sees when this screen goes wrong. The page ends in an empty or a failure state, and the code that chose that state keeps no record of why. In updateDetailModel a null model becomes EMPTY or FAILURE depending on notifyRequest, and then the reason is gone. The reports are worse off, because their failure does not even reach the page.

The two reports are the clearest gap. Each handler in postReportMerchant overrides only onRequestFinish, where it sets its flag. A failed exposure report leaves isReported false and this code says nothing about it. The base SimpleApiRequestHandler may log something of its own, which still has to be checked, but it cannot know the merchant, the store or which of the two reports it belongs to. So I want the failure callback overridden here as well, calling super first as the existing callbacks do.

The merchant id is the next weak spot. onAttach reads it from the arguments, and the comment there admits that without arguments it stays null and an empty articalId is sent. An activity opens this fragment through create with its own mMerchantId, so a null or empty value held there travels straight into the bundle. In that case arguments exist and the id is still useless. I therefore warn on a null or empty id after the arguments are read, and I say whether arguments were present, since that separates a fragment built without create from a caller that passed a bad value.

For the load itself I need a start line and an outcome line that can be paired. The retry listener calls the same method with the same id, so the id alone cannot tell two loads apart. I number the requests with a counter on the fragment and capture the number and the start time as locals in requestMerchantInfoDetail. Captured locals matter here: if a second request starts before the first is answered, reading the counter inside a callback would put the wrong number on the earlier answer.

Elapsed time comes from SystemClock.elapsedRealtime and not from the wall clock, because a clock correction during a slow request would otherwise give a nonsensical or negative duration. It tells a quick refusal from a long wait that ends in failure, which the page cannot show.

The success callback logs before it hands response.jsonResult() to GsonManager. If parsing throws, which I have not confirmed for this wrapper, an "answered" line with nothing after it still points at the body and not at the network. I do not catch anything, because that would change what happens to such an exception, and this work is only about being able to see it.

I leave the body and the response object out of the log. I only know that a response offers jsonResult(), and printing whole answers would be noisy and could expose more than a diagnosis needs. The price is that a failure line says which request failed and after how long, but not the server's reason. If the response type offers a safe status or message, that can be added later.

Levels need some thought so that trouble stands out. Starts, answers, finished reports and skipped reports are debug lines. A missing id, a failed load, an answer without a model and a failed report are warnings. In updateDetailModel I warn only when notifyRequest is true, since a failed request has already written its own warning by then and a second one for the same event would only look like two faults.

A model that is applied deserves one line too. It carries the store id and whether getStoreInfo returned anything, so a page without a store row can be explained. It also says whether the list of the current view really holds mAdapter. The field is kept on the fragment and the adapter is handed to a list only when it is first built, so if the view is created again the new list may have no adapter although the load succeeds. I make that case a warning. Repairing it would change what the screen shows, so it belongs in separate work.

Take merchant "42" with store id 7, and suppose the exposure report fails 300 milliseconds after it starts while the browse report succeeds. Under the present lines, setReported is not called, setBrowsed(true) is, and this code writes nothing at all. Under the new lines the log holds "exposure report started: merchantId=42, storeId=7" and later the warning "exposure report failed: merchantId=42, storeId=7, elapsedMs=300", next to a finished line for the browse report. If that same model were applied again, exposure would be sent again and browse would log "browse report skipped, already sent: merchantId=42, storeId=7". The flags behave exactly as before.

Now take a fragment with no arguments. Today mMerchantId stays null, the request carries an empty articalId, and whatever the server makes of that appears as a plain page state. With the new lines the log first has "no merchant id: hasArguments=false, articalId will be empty", then "request #1 started: merchantId=null". The null is kept as it stands in the message, because it is more telling than the empty string that goes over the wire.

I considered writing the log calls straight into each callback, but the two reports would then repeat the same message assembly and drift apart. Small private helpers for start, skip and result keep the wording identical, and two constants hold the report names. I do not fold the two handlers into one, because each sets a different flag and a merged version would need a switch that is harder to read than what is there. The platform's Log class is enough, and the tag is one constant so that a single filter catches the whole screen.

Some outcomes still show only as an absence. The detail request is wrapped in LifecycleApiRequestHandler with this fragment's lifecycle, so callbacks are probably dropped once the screen is gone. A started line without an answered or failed line then most likely means that the user left, and I accept that reading without tracking pending requests.

A test that captures log output should pin down a few things. A failed report produces one warning naming the right report and leaves its flag false. A load that fails and is then retried gives request #1 and request #2 with matching outcome lines, and the failure itself gives one request warning, not two. A null model after a finished request warns and still shows EMPTY. It should also check that the requests sent are the same as before, since none of the logging may influence them.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,24 @@
      */
     private FragmentMerchantInfoDetailBinding binding;
 
+    /**
+     * One tag for every log line of this screen, so that a single filter finds them all.
+     */
+    private static final String LOG_TAG = "MerchantInfoDetail";
+
+    /**
+     * Names of the two reports in the log.
+     */
+    private static final String REPORT_EXPOSURE = "exposure";
+    private static final String REPORT_BROWSE = "browse";
+
     private String mMerchantId;
+
+    /**
+     * Counts the detail requests started by this fragment. The count numbers the log lines, so the
+     * answer to a retry can be told from the answer to an earlier request.
+     */
+    private int mRequestCount;
 
     /**
      * Created on the first successful load and reused when a retry loads again.
@@ -79,6 +98,11 @@
         if (getArguments() != null) {
             mMerchantId = getArguments().getString(MerchantInfoUtils.ARG_MERCHANT_ID);
         }
+        // Arguments can also be present and still carry no usable id, so the line tells both apart.
+        if (mMerchantId == null || mMerchantId.isEmpty()) {
+            Log.w(LOG_TAG, "no merchant id: hasArguments=" + (getArguments() != null)
+                    + ", articalId will be empty");
+        }
     }
 
     @Override
@@ -100,6 +124,7 @@
         binding.pageLoadingView.setOnPageLoadListener(new PageLoadWidget.OnPageLoadListener() {
             @Override
             public void onRetryClick() {
+                Log.d(LOG_TAG, "retry clicked: merchantId=" + mMerchantId + ", requestsSoFar=" + mRequestCount);
                 requestMerchantInfoDetail(mMerchantId);
             }
         });
@@ -119,6 +144,10 @@
         int pageState;
         if (detailModel == null) {
             pageState = notifyRequest ? PageLoadWidget.PageState.EMPTY : PageLoadWidget.PageState.FAILURE;
+            // A failed request has already logged its own warning; an answer without a model has not.
+            if (notifyRequest) {
+                Log.w(LOG_TAG, "answer holds no model, page shows EMPTY: merchantId=" + mMerchantId);
+            }
         } else {
             updateDetailInfoLayout(detailModel);
             pageState = PageLoadWidget.PageState.SUCCESS;
@@ -137,6 +166,14 @@
             mAdapter.insertInfoDetailModelNotify(detailModel);
         }
 
+        // setAdapter runs only when the adapter is first built, so a list inflated later may not
+        // hold it. The model is then applied without becoming visible, which is worth a warning.
+        boolean adapterAttached = binding.recyclerView.getAdapter() == mAdapter;
+        Log.println(adapterAttached ? Log.DEBUG : Log.WARN, LOG_TAG, "detail applied: merchantId=" + mMerchantId
+                + ", storeId=" + detailModel.getStoreId()
+                + ", hasStore=" + (detailModel.getStoreInfo() != null)
+                + ", adapterAttached=" + adapterAttached);
+
         postReportMerchant(detailModel);
 
     }
@@ -145,19 +182,30 @@
      * The exposure and browse reports are sent independently. Each flag is set only in
      * onRequestFinish, so a report that fails leaves its flag false and is sent again the next
      * time the same model is applied. Both reports use the merchant id as the only article id and
-     * the store id taken from the model.
+     * the store id taken from the model. The start and the outcome of each report are logged, and
+     * so is a report that is skipped because its flag is already set.
      */
     private void postReportMerchant(MerchantInfoDetailModel detailModel) {
         String[] articalIds = null;
         if (!detailModel.isReported()) {
             articalIds = new String[]{mMerchantId};
+            long exposureStartTime = logReportStart(REPORT_EXPOSURE, detailModel);
             MerchantInfoUtils.postMerchantInfoExposureReport(getLifecycle(), detailModel.getStoreId(), articalIds, new SimpleApiRequestHandler() {
                 @Override
                 public void onRequestFinish(ApiRequest request, ApiResponse response) {
                     super.onRequestFinish(request, response);
                     detailModel.setReported(true);
+                    logReportResult(REPORT_EXPOSURE, detailModel, exposureStartTime, true);
+                }
+
+                @Override
+                public void onRequestFailed(ApiRequest request, ApiResponse response) {
+                    super.onRequestFailed(request, response);
+                    logReportResult(REPORT_EXPOSURE, detailModel, exposureStartTime, false);
                 }
             });
+        } else {
+            logReportSkipped(REPORT_EXPOSURE, detailModel);
         }
 
         if (!detailModel.isBrowsed()) {
@@ -165,24 +213,75 @@
             if (articalIds == null) {
                 articalIds = new String[]{mMerchantId};
             }
+            long browseStartTime = logReportStart(REPORT_BROWSE, detailModel);
             MerchantInfoUtils.postMerchantInfoBrowseReport(getLifecycle(), detailModel.getStoreId(), articalIds, new SimpleApiRequestHandler() {
                 @Override
                 public void onRequestFinish(ApiRequest request, ApiResponse response) {
                     super.onRequestFinish(request, response);
                     detailModel.setBrowsed(true);
+                    logReportResult(REPORT_BROWSE, detailModel, browseStartTime, true);
+                }
+
+                @Override
+                public void onRequestFailed(ApiRequest request, ApiResponse response) {
+                    super.onRequestFailed(request, response);
+                    logReportResult(REPORT_BROWSE, detailModel, browseStartTime, false);
                 }
             });
-        }
+        } else {
+            logReportSkipped(REPORT_BROWSE, detailModel);
+        }
+    }
+
+    /**
+     * Logs that a report is about to be sent and returns the start time for logReportResult.
+     */
+    private long logReportStart(String report, MerchantInfoDetailModel detailModel) {
+        Log.d(LOG_TAG, report + " report started: " + describeReportIds(detailModel));
+        return SystemClock.elapsedRealtime();
+    }
+
+    private void logReportSkipped(String report, MerchantInfoDetailModel detailModel) {
+        Log.d(LOG_TAG, report + " report skipped, already sent: " + describeReportIds(detailModel));
+    }
+
+    /**
+     * A failed report is a warning, because its flag stays false and the page shows no sign of it.
+     */
+    private void logReportResult(String report, MerchantInfoDetailModel detailModel, long startTime, boolean finished) {
+        Log.println(finished ? Log.DEBUG : Log.WARN, LOG_TAG, report + " report " + (finished ? "finished" : "failed")
+                + ": " + describeReportIds(detailModel)
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startTime));
+    }
+
+    private String describeReportIds(MerchantInfoDetailModel detailModel) {
+        return "merchantId=" + mMerchantId + ", storeId=" + detailModel.getStoreId();
+    }
+
+    /**
+     * Logs how a detail request ended. The number and the start time are those of the request that
+     * is being answered, which need not be the latest one.
+     */
+    private void logDetailResult(int requestNumber, String merchantId, long startTime, boolean finished) {
+        Log.println(finished ? Log.DEBUG : Log.WARN, LOG_TAG, "request #" + requestNumber + (finished ? " answered" : " failed")
+                + ": merchantId=" + merchantId
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startTime));
     }
 
     private void requestMerchantInfoDetail(String merchantId) {
         binding.pageLoadingView.setPageState(PageLoadWidget.PageState.LOADING);
+        // Kept as locals, so that each callback logs the values of its own request.
+        int requestNumber = ++mRequestCount;
+        long startTime = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "request #" + requestNumber + " started: merchantId=" + merchantId);
         // A null id is sent as an empty query parameter, and the request uses CacheType.DISABLED.
         BasicApiRequest request = BasicApiRequest.mapiGet(ApiPath.getMerchantDetail.buildUpon().appendQueryParameter("articalId", merchantId == null ? "" : merchantId).build(), CacheType.DISABLED);
         MainApplication.instance().apiService().exec(request, LifecycleApiRequestHandler.wrap(getLifecycle(), new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
                 super.onRequestFinish(request, response);
+                // Logged before parsing, so that a body that cannot be parsed still leaves a trace.
+                logDetailResult(requestNumber, merchantId, startTime, true);
                 // If the JSON parses to null, updateDetailModel shows the EMPTY state.
                 MerchantInfoDetailModel detailModel = GsonManager.instance().fromJson(response.jsonResult(), MerchantInfoDetailModel.class);
                 updateDetailModel(detailModel, true);
@@ -191,6 +290,7 @@
             @Override
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
                 super.onRequestFailed(request, response);
+                logDetailResult(requestNumber, merchantId, startTime, false);
                 updateDetailModel(null, false);
             }
         }));
